The update prompt always tells people they have version 1.0.31, whatever is actually installed on their device. The text is fixed in the screen, so after any release it is wrong, and users comparing versions are misled. The version line should show the installed version as the device reports it next to the version on offer. When the installed version cannot be read or is blank, the line should name only the offered version. A blank offered version should still read as "new", as it does now.

The version row near the bottom of UpdateScreen puts together "Version " + versionName + " \u00b7 you have 1.0.31". The first number comes from appRelease.versionName, which is replaced by "new" when StringsKt.isBlank holds. The second number is part of the string literal. The comment above that line even says the second number does not come from appRelease. So the screen whose job is to compare the offered release with what the user has reports a stale value for half of that comparison. This is the one piece of the screen that depends on the running install, and it is the piece that never changes.

The right source for the installed version is the package manager. UpdateScreen already reads a Context from LocalContext for UpdateBackAction and for ActionTask, so the lookup needs no new input and no change to the method's signature. That matters because other code calls UpdateScreen with an AppRelease, a composer and a changed mask, both directly and through the dispatch lambda. Those calls must compile and behave exactly as before.

I could pass the installed version in from the caller, or carry it on AppRelease. AppRelease describes what the server offers, though, not what the device holds, and threading another argument through HomeScreen and the restarter would touch several files for a value this screen can read itself. Reading it where the context is already consumed keeps the change inside this file.

The lookup belongs in a small static helper that takes the Context. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. It catches PackageManager.NameNotFoundException and returns null in that case. Looking up your own package should not fail, but the checked exception has to be handled, and null is the natural "unknown" value. versionName on PackageInfo can itself be null when the manifest sets none, so the caption code has to treat null and blank the same way.

The screen should not query the package manager on every recomposition. The file already has a pattern for this: a replace group with its own integer key, composer.changedInstance(context), rememberedValue, and a rebuild when the context changed or the slot holds emptyStateKey. I will use the same shape for the installed version, keyed on the context just as the back action is. The remembered value may legitimately be null. That is safe, because the slot table marks an unfilled slot with Composer.Companion.getEmpty(), not with null, so a stored null is reused like any other value. emptyStateKey is declared just above in the back-action group and is still in scope for the new group.

Putting the new group right after the back-action group keeps the later groups in the same relative order, and the new group has its own fixed key. On the first pass after this change the slot table simply gets one more group. Nothing reads a neighbour's slot.

The text itself moves into a second helper that takes the release version string and the installed version string and returns the caption. It keeps the current rule for the release side: if StringsKt.isBlank holds, "new" is shown. I keep passing the release version straight to isBlank rather than adding a null check, because appRelease.versionName is read directly today and the Javadoc already says appRelease must not be null. Quietly turning a null versionName into "new" would be a behaviour change nobody asked for. For the installed side, null or blank yields just "Version X", and anything else yields "Version X \u00b7 you have Y", with Y trimmed. Keeping this as a pure function of two strings means it can be tested without a composer or a device.

Two examples. If the offered release is "1.2.0" and the device reports "1.0.40", the current lines show "Version 1.2.0 \u00b7 you have 1.0.31", and the new lines show "Version 1.2.0 \u00b7 you have 1.0.40". If the offered version is blank and the package lookup yields null, the current lines show "Version new \u00b7 you have 1.0.31", and the new lines show "Version new" with no claim about the install at all.

I considered keeping "1.0.31" as a fallback when the lookup fails. That would keep the misleading number alive in exactly the case where we know least, so the fallback drops the clause instead. The separator character and the wording "Version" and "you have" stay as they are, so a successful lookup changes only the number.

The E.j1_2.b call for the version line keeps the same style, composer and flag arguments. Only its first argument changes from the inline concatenation to the helper's result. The row layout around it, with the icon, the 6 spacer and the text, stays as it is. The skip logic at the top of UpdateScreen still depends only on composer.changed(appRelease) and the changed mask. That is fine. The installed version cannot change while the process runs, and a new context instance reaches the body through the normal recomposition of whatever supplied it.

A few comments become false and need mending. The note above the version line says the second number comes from the literal. The UpdateScreen Javadoc should now say where the installed version comes from and what happens when it is missing. The new remembered group also gets a short comment in the same voice as the others, explaining when it rebuilds and why null is a safe stored value.

The new calls need android.content.pm.PackageInfo and android.content.pm.PackageManager imported. They go next to the existing android.content.Context import. Everything else the helpers use, StringsKt.isBlank and String.trim, is already in use or in the standard library.

Callers see no new parameters and no new exceptions. UpdateScreenRestarter still receives changed, 0 and appRelease as before. The only visible difference is the caption text, which is what the task asks for.

A test should pin the caption helper. Both versions present gives the two-part text. A null installed version and a blank one each give just the release part. A blank release version still renders as "new". Surrounding whitespace on the installed version is trimmed. A device-level check should confirm that the row shows the running build's versionName instead of a fixed number.

@@ -62,6 +62,8 @@
 
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -569,7 +571,9 @@
     /**
      * Prompt shown for a newer release: the logo, a download icon in a tinted circle, a title, an
      * explanation, a version line and an update button that runs ActionTask with the release.
-     * appRelease must not be null, because its versionName is read directly.
+     * appRelease must not be null, because its versionName is read directly. The version line
+     * names the installed version as reported by the package manager for this context, and leaves
+     * that part out when the installed version cannot be read or is blank.
      * UpdateBackAction(context, 0) is registered with BackHandler for back presses.
      */
     public static final void UpdateScreen(AppRelease appRelease, Composer composer, int changed) {
@@ -594,6 +598,19 @@
             Function0 onBack = (Function0) onOpenStoreAction;
             composer.endReplaceGroup();
 
+            composer.startReplaceGroup(-1377780217);
+            boolean versionContextChanged = composer.changedInstance(context);
+            Object installedVersionValue = composer.rememberedValue();
+            if (versionContextChanged || installedVersionValue == emptyStateKey) {
+                // The package manager is asked only when the context instance changes. A null
+                // result means the installed version is unknown; it is stored like any other
+                // value, because an unfilled slot holds emptyStateKey rather than null.
+                installedVersionValue = installedVersionName(context);
+                composer.updateRememberedValue(installedVersionValue);
+            }
+            String installedVersion = (String) installedVersionValue;
+            composer.endReplaceGroup();
+
             BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
 
             Modifier.Companion fillModifier = Modifier.Companion;
@@ -708,13 +725,13 @@
             Label.icon(AppIcons.versionIcon(), 14, 0L, null, composer, 48, 12);
             SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.v(fillModifier, 6), composer, 0);
 
-            // When StringsKt.isBlank holds for versionName, the caption reads "Version new". The second
-            // number comes from the fixed text in the literal, not from appRelease.
-            String versionName = appRelease.versionName;
-            if (StringsKt.isBlank(versionName)) { versionName = "new"; }
+            // When StringsKt.isBlank holds for versionName, the caption reads "Version new". The
+            // second number is the installed version remembered above, and it is left out when
+            // that version is unknown or blank.
+            String versionLine = versionCaption(appRelease.versionName, installedVersion);
 
             E.j1_2.b(
-                    "Version " + versionName + " \u00b7 you have 1.0.31", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle(), composer, 0, 0, 65534
+                    versionLine, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle(), composer, 0, 0, 65534
             );
 
             composer.endNode();
@@ -866,4 +883,32 @@
             scope.updateScope(new RoleScreenLambda(me, onSignOut, changed, 0));
         }
     }
+
+    /**
+     * Text of UpdateScreen's version line. A blank release version is shown as "new", as before.
+     * The installed version follows after a middle dot, trimmed, unless it is null or blank, in
+     * which case only the release part is returned.
+     */
+    static String versionCaption(String releaseVersion, String installedVersion) {
+        String shownRelease = releaseVersion;
+        if (StringsKt.isBlank(shownRelease)) { shownRelease = "new"; }
+        String caption = "Version " + shownRelease;
+        if (installedVersion == null || StringsKt.isBlank(installedVersion)) {
+            return caption;
+        }
+        return caption + " \u00b7 you have " + installedVersion.trim();
+    }
+
+    /**
+     * Version name of the running install as the package manager reports it for this context's
+     * package. Returns null when the package cannot be found or declares no version name.
+     */
+    static String installedVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
